The mode setting screen can be opened without preview save info, as the live view does. Opened that way, picking a value in the choice dialog does nothing: the dialog takes the choice, nothing reaches the camera and no message appears. A resolution choice can also be dropped when it matches the saved preview text although the camera reports a different value. Any confirmed choice that differs from the camera's reported current value should be sent, whoever opened the screen. Picking the value already in force should still do nothing, and the returned result should keep its present form.

The fault sits in the callback that runs when the user confirms an entry in the choice dialog. Everything it does is wrapped in one condition that starts with saveInfo != null. The call to presenter.setCurParam is inside that condition and there is no else branch, so without save info the callback ends without sending anything, showing progress or telling the user.

That is an ordinary case. The live MainActivity opens this screen with null for the save info, while ActionCameraPreviewActivity passes its own. In onCreate the extra is only stored when it is non-null, so for the first caller the field stays null for the whole life of the screen and every choice is lost.

The second half of the same condition has a quieter flaw. For the item named Resolution, the choice is skipped when its name equals saveInfo.getResolutionString(). That string is written after a confirmed change as SSFileUtils.getInstance().changeStr(value), which is display text, whereas the option name and bean.curValue are the values the presenter delivers for the item. Comparing an option name with display text is unreliable: if changeStr alters the text, the check never matches, and if it leaves the text alone, the check matches whatever the preview last recorded, which need not be what the camera holds now.

Both symptoms have one cause: save info is used to decide whether to send. It is really a record for the caller, carried back in the activity result. The proper basis for the decision is already in the callback, because the inner check compares the chosen name with bean.curValue, the current value that came with the option list. That comparison alone answers whether a change is needed, for every item and for every caller.

Take two inputs. With no save info, an item whose current value is ON and a choice of OFF, the present outer condition is false at its first term and nothing happens. Under the new lines, OFF is compared with ON, they differ, the progress dialog appears and setCurParam goes out with OFF. If the user picks ON instead, the values are equal and the method returns before any dialog is shown.

For the second, suppose the save info holds the resolution text 1080P30, the camera reports 4K30 and the user picks 1080P30. Today the item is Resolution and the name equals the saved text, so the choice is discarded even though the camera is in another resolution. Afterwards it is compared only with 4K30 and is sent. Picking 4K30 does nothing either way: today the outer condition passes and the inner check returns, and later the single check returns.

I could instead turn the first term round, so that a null save info lets the choice through and the resolution comparison stays. That would cure the live view case with a tiny change, but it keeps the preview's record as a second opinion on the camera's state, and the second example would still fail. Creating an empty SSPreviewSaveInfo when none arrives is worse: the caller would start receiving an extra that it never supplied, and I would be guessing at what an empty one means to it.

So I put the decision into a small private method, applyChoice, which takes the item name, the camera's value and the chosen value. It has no access to save info through its parameters and makes no mention of it in its condition. The curValue field is still set just before sending, as it is now, and the progress dialog still precedes the presenter call.

With the decision gone from save info, what remains is keeping the record and returning it, and that has to tolerate null in every place. Today the result is assembled once in onCreate and again in setCurParamSuccess, each with its own handling. I give that to publishResult, which adds the ss_preview_save extra only when there is save info and always sets RESULT_OK, and to refreshSaveInfo, which returns at once when there is none. The Resolution and fast setting updates keep their conditions and their order, including that one name can satisfy both.

The success path matters more now, because it will be reached without save info for the first time. setCurParamSuccess calls updateList before it looks at save info, and the existing null check then leaves the method, so the list reload already works for that case. I keep that order. A reply other than Success still goes to the else branch, which closes the progress dialog and shows the failure toast, so the live view user gets feedback on a refusal as well. One thing still has to be checked on a device: that the presenter's setCurParam copes when the screen is opened from the live view, since probably no preview activity is running then.

For callers, the result code and extra are the same as today. The preview gets its save info back, refreshed after a confirmed change, and the live view gets an intent without the extra. What they can notice is that choices which used to vanish now reach the camera. The comments on the launcher, the field and the file as a whole should say that save info is optional and what it is for, otherwise the next reader may well tie sending to it again.

A test should fake the presenter and confirm choices with and without save info. It should pin down that a differing value is sent exactly once in both cases, that an equal value is never sent, and that a Resolution choice matching the saved text is sent when the camera reports something else. It should also check that a Success reply without save info reloads the list and leaves the result without the extra, and that with save info the converted text appears in the result.

@@ -3,9 +3,10 @@
  * pick-list dialog. addData reads the mode from the launching intent, finds the running preview
  * activity in the application's activity list and hands both to a presenter, which answers through
  * the ISSetting callbacks. Each list load shows a progress dialog that the success or error
- * callback dismisses. Picking a row asks the presenter for its choices, and a confirmed choice is
- * sent with setCurParam, then the list reloads. The incoming preview save info is returned as the
- * activity result and refreshed after each confirmed change.
+ * callback dismisses. Picking a row asks the presenter for its choices, and a confirmed choice that
+ * differs from the camera's value is sent with setCurParam, then the list reloads. Preview save
+ * info is optional: when the caller passes it, it is returned as the activity result and refreshed
+ * after each confirmed change, but it never decides whether a choice is sent.
  */
 package com.callario.actioncam.ralrovo.OldUi.setting.ui.activity;
 
@@ -81,11 +82,16 @@
      * Stays null when no preview activity is running, and is passed to the presenter as is.
      */
     private ActionCameraPreviewActivity actionCameraPreviewActivity;
+    /**
+     * Null when the caller passed none. It is only a record for the activity result, the camera's
+     * own values decide what has to be sent.
+     */
     private SSPreviewSaveInfo saveInfo;
 
     /**
      * Uses request code 0 so the caller gets the result set in onCreate or setCurParamSuccess,
-     * with the save info under "ss_preview_save".
+     * with the save info under "ss_preview_save". saveInfo may be null: settings can be changed all
+     * the same, and the result then carries no save info.
      */
     public static void startSSModeSettingActivity(Activity activity, String workMode, SSPreviewSaveInfo saveInfo){
         Intent intent = new Intent(activity,SSModeSettingActivity.class);
@@ -100,15 +106,10 @@
         SystemBarTintManager.initWindowBar(this);
         // The result is set up front so leaving without any change still returns RESULT_OK,
         // carrying the incoming save info when there was one.
-        Intent intent = new Intent();
         if (getIntent()!=null){
-            SSPreviewSaveInfo saveInfo = getIntent().getParcelableExtra("ss_preview_save");
-            if (saveInfo != null){
-                this.saveInfo = saveInfo;
-                intent.putExtra("ss_preview_save",saveInfo);
-            }
-        }
-        setResult(RESULT_OK,intent);
+            saveInfo = getIntent().getParcelableExtra("ss_preview_save");
+        }
+        publishResult();
         blackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,24 +286,40 @@
         if (data != null && data.equals("Success")){
             dismissProgressDialog();
             updateList(name);
-
-            if (saveInfo == null)
-                return;
-            if (name.equals("Resolution")){
-                saveInfo.setResolutionString(SSFileUtils.getInstance().changeStr(value));
-            }
-            // This check is independent of the Resolution one, so a name matching both updates
-            // both fields.
-            if (name.equals(SSExchangeWorkMode.getFastSettingCurParamName(workMode))){
-                saveInfo.setFastSettingValue(SSFileUtils.getInstance().changeStr(value));
-            }
-            Intent intent = new Intent();
-            intent.putExtra("ss_preview_save",saveInfo);
-            this.setResult(RESULT_OK,intent);
+            refreshSaveInfo(name, value);
         } else {
             dismissProgressDialog();
             showToast(getString(R.string.ss_set_failure));
         }
+    }
+
+    /**
+     * Stores a value the camera has confirmed as display text and sets the result again. Does
+     * nothing when the caller passed no save info.
+     */
+    private void refreshSaveInfo(String name, String value){
+        if (saveInfo == null)
+            return;
+        if (name.equals("Resolution")){
+            saveInfo.setResolutionString(SSFileUtils.getInstance().changeStr(value));
+        }
+        // This check is independent of the Resolution one, so a name matching both updates
+        // both fields.
+        if (name.equals(SSExchangeWorkMode.getFastSettingCurParamName(workMode))){
+            saveInfo.setFastSettingValue(SSFileUtils.getInstance().changeStr(value));
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK, with the save info attached only when there is one.
+     */
+    private void publishResult(){
+        Intent intent = new Intent();
+        if (saveInfo != null){
+            intent.putExtra("ss_preview_save",saveInfo);
+        }
+        setResult(RESULT_OK,intent);
     }
 
 
@@ -364,22 +381,23 @@
         // is closed by setCurParamSuccess or getDataError, and the empty dismiss callback leaves
         // all state unchanged.
         SSDialog.showListDialog(this, SSDialog.SSListDialogRecycleAdapter.TYPE_SHOW_ITEM.SETTING, SSFileUtils.getInstance().changeStr(itemName), mList, item -> {
-            //分辨率未改变时不设置
-            if (saveInfo != null
-                    && (!itemName.equals("Resolution") || !item.getName().equals(saveInfo.getResolutionString()))) {
-                //设置的时候的值和本地值比较，相同则没必要设置
-                if (item.getName().equals(bean.curValue))
-                    return;
-                // Reached only when save info exists and the choice differs from this item's
-                // current value. A Resolution equal to the saved string is skipped.
-                curValue = item.getName();
-                // Resolution is written to save info only once the camera confirms it, using the
-                // converted value.
-                showProgressDialog();
-                presenter.setCurParam(workMode, itemName, curValue);
-            }
-
+            applyChoice(itemName, bean.curValue, item.getName());
         },dialog -> {});
+    }
+
+    /**
+     * Sends a confirmed choice unless the camera already reports that value. Save info plays no
+     * part here: it may be absent, and its resolution is display text that can lag behind the
+     * camera.
+     */
+    private void applyChoice(String itemName, String cameraValue, String chosenValue){
+        //设置的时候的值和相机当前值比较，相同则没必要设置
+        if (chosenValue.equals(cameraValue))
+            return;
+        curValue = chosenValue;
+        // Save info is written only once the camera confirms the change, using the converted value.
+        showProgressDialog();
+        presenter.setCurParam(workMode, itemName, curValue);
     }
 
 
